The click handling of the daily login gift popup is awkward to read and extend. The view already holds the blocked flag, the service and the trace id, yet its handlers take them again as arguments. Each tap handler also repeats the blocked check and the ad placement name, so a new tap could easily miss one. The factory needs a comment to explain which argument means what. Restructure this so that the blocking rule and the placement name each live in one place. Popup behaviour, reported values and their order must stay exactly the same.

DailyLoginGiftDialogView is constructed with config, isBlocked, service and traceId, all as private properties. Even so, its behaviour sits in a private companion object whose functions cannot reach those properties. Content therefore passes isBlocked and service to onLoginClick and onOutsideClick, and traceId to trackPopupEnd. Those arguments are always the view's own fields, so the parameters carry no choice. They only add a place where a wrong value could be supplied.

The more important cost is the repetition inside the two tap handlers. Both start with the same isBlocked return, and both finish with a reportAdPlacement call that spells out "daily_login_gift". Nothing ties these copies together. If someone adds a third tap and forgets the check, a popup that should take no clicks reacts to one. If someone mistypes the placement, that tap is reported under a different name, and the compiler accepts it because it is just a string.

The plan is to make the handlers instance methods and to put the shared rule in one method, handleTap. It returns at once when isBlocked is true. Otherwise it runs an effect supplied by the caller, then reports the given action under "daily_login_gift". onLoginClick supplies the pendingLoginCheck assignment and the gotoLogin call as its effect. onOutsideClick supplies nothing, and the default empty lambda says exactly that: the outside tap only reports.

I considered keeping the companion and adding a shared helper there, but the helper would still need isBlocked and service passed through every level, so half of the awkwardness would remain. I also considered an enum of taps with a when over it. For two taps, one of which has no effect beyond its report, that is more structure than the problem needs. A constant for the placement alone would remove the duplicated string but leave the duplicated check, which is the riskier of the two.

Order matters in the login case. Today pendingLoginCheck becomes true, then gotoLogin runs, then the report goes out. The comment on the handler gives the reason for the first half: the flag must already be true when the login flow starts. The effect lambda keeps those two statements in that order, and handleTap reports only after the effect returns. If gotoLogin throws, the report is skipped, just as it is now. Making handleTap inline is safe because it is private, and it avoids a function object for a lambda that is only called in place.

Two inputs show that the results match. With isBlocked false, a login tap today sets the flag, calls gotoLogin and reports action "click_to_login" with placement "daily_login_gift"; under the new lines handleTap receives "click_to_login", runs the same two statements and sends the same pair. An outside tap sends "close_outside" with the same placement in both versions, with no other effect. With isBlocked true, either tap returns before touching the service, both now and afterwards.

The factory has a readability problem of its own. It passes useComposeDialog positionally, and a comment points out that the value lands in the isBlocked position. Named arguments state that mapping in the call itself, so the comment has no remaining purpose. The meaning of the flag belongs on the constructor property, where I describe it in one short line. The constructor keeps its parameter names, order and types, so any other code that builds the view, positionally or by name, still compiles.

The trace callback must stay outside the blocking rule. performanceTrace currently ends the trace through trackPopupEnd, which has no isBlocked check, so a blocked popup still finishes its trace. I call PopupPerformanceTracker.finishTrace directly in the lambda, because a wrapper that only forwards traceId adds nothing once the companion is gone. Routing it through handleTap would be wrong, since it is not a tap and has no action to report. The lambdas in Content already read the view's properties and so capture the view, which means the instance methods add no new capture. The file's opening comment also mentions companion handlers, and that wording has to follow the new structure.

A test should pin down the contract of the callbacks handed to dailyLoginGiftDialog. For an unblocked view, the login callback should set pendingLoginCheck before gotoLogin and report "click_to_login" once afterwards, while the outside callback should report "close_outside" once and leave the flag alone. For a blocked view, neither callback should touch the service, but performanceTrace should still finish the trace for the given traceId. The handlers are private, so such a test probably has to capture the callbacks through the composable and use a mock of the service; whether the project already has a setup for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the daily login gift popup as a composable lambda. The view hands config and traceId to
- * dailyLoginGiftDialog and wires the login and outside taps to companion handlers. Each handler
+ * dailyLoginGiftDialog and passes the login and outside taps through handleTap. That method
  * does nothing when isBlocked is set; otherwise it reports under the daily_login_gift ad
  * placement. The performanceTrace callback ends the popup trace for traceId.
  */
@@ -20,13 +20,18 @@
     creditCollectionService: CreditsCollectionServiceImpl,
     traceId: String,
 ): @Composable () -> Unit {
-    // useComposeDialog is passed in the isBlocked position.
-    val view = DailyLoginGiftDialogView(config, useComposeDialog, creditCollectionService, traceId)
+    val view = DailyLoginGiftDialogView(
+        config = config,
+        isBlocked = useComposeDialog,
+        service = creditCollectionService,
+        traceId = traceId
+    )
     return { view() }
 }
 
 internal class DailyLoginGiftDialogView(
     private val config: DailyLoginGiftDialogConfig,
+    /** When true, taps have no effect and are not reported. */
     private val isBlocked: Boolean,
     private val service: CreditsCollectionServiceImpl,
     private val traceId: String
@@ -36,10 +41,10 @@
     private fun Content() {
         dailyLoginGiftDialog(
             config = config,
-            onLoginClick = { onLoginClick(isBlocked, service) },
-            onOutsideClick = { onOutsideClick(isBlocked, service) },
+            onLoginClick = { onLoginClick() },
+            onOutsideClick = { onOutsideClick() },
             traceId = traceId,
-            performanceTrace = { trackPopupEnd(traceId) }
+            performanceTrace = { PopupPerformanceTracker.finishTrace(traceId) }
         )
     }
 
@@ -48,35 +53,25 @@
         Content()
     }
 
-    private companion object {
+    /**
+     * Sets pendingLoginCheck on the service before calling gotoLogin, so the flag is already
+     * true when the login flow starts.
+     */
+    private fun onLoginClick() = handleTap(action = "click_to_login") {
+        service.pendingLoginCheck = true
+        service.gotoLogin()
+    }
 
-        /**
-         * Sets pendingLoginCheck on the service before calling gotoLogin, so the flag is already
-         * true when the login flow starts, then reports click_to_login.
-         */
-        fun onLoginClick(isBlocked: Boolean, service: CreditsCollectionServiceImpl) {
-            if (isBlocked) return
-            service.pendingLoginCheck = true
-            service.gotoLogin()
-            service.reportAdPlacement(
-                action = "click_to_login",
-                adPlacement = "daily_login_gift"
-            )
-        }
+    /** Only reports the outside tap; nothing else changes. */
+    private fun onOutsideClick() = handleTap(action = "close_outside")
 
-        /**
-         * Only reports the outside tap; nothing else changes.
-         */
-        private fun onOutsideClick(isBlocked: Boolean, service: CreditsCollectionServiceImpl) {
-            if (isBlocked) return
-            service.reportAdPlacement(
-                action = "close_outside",
-                adPlacement = "daily_login_gift"
-            )
-        }
-
-        private fun trackPopupEnd(traceId: String) {
-            PopupPerformanceTracker.finishTrace(traceId)
-        }
+    /** Runs the tap's effect, then reports the tap; a blocked popup does neither. */
+    private inline fun handleTap(action: String, effect: () -> Unit = {}) {
+        if (isBlocked) return
+        effect()
+        service.reportAdPlacement(
+            action = action,
+            adPlacement = "daily_login_gift"
+        )
     }
 }
